The init options map only works when every flag is passed as a real Boolean. Hosts that read their mediation settings from remote config or JSON usually end up with strings such as "true" or "0". Today one such value makes the background init task throw before the SDK is even initialised, and the same happens when the OAID or certificate key is present but mapped to null. Initialisation should accept common textual forms of the boolean flags, treat null or unusable values as "not set", and carry on with the remaining options instead of aborting.

The runnable posted to the thread pool builds an `SAAllianceAdInitParams.Builder`, turns debug on, and then reads four optional keys from the map. The two flag keys, `USE_WX_MINI_PROGRAM` and `IS_DEBUG`, are read with a hard `(Boolean)` cast. The two string keys, `CUSTOM_OAID` and `CERT_PEM_PATH`, are read with `map.get(...).toString()`. The comments next to them already admit the consequences: a value of any other type throws `ClassCastException`, and a key that is present with a null value throws `NullPointerException`.

Either exception is thrown inside the runnable, before `SAAllianceAdSdk.init` and before `callInitSuccess()`. So one badly typed option does more than drop that option. It stops the whole init: the SDK is never started and the mediation layer never hears back. The map comes from the host app's mediation configuration, and such settings are often passed around as strings. I think it is fair to expect something like "false" for a flag.

Take the map {IS_DEBUG: "false"}. Today the cast throws and nothing after it runs. With the new code the string is read as false, `setDebug(false)` is called, and init goes ahead. Now take {CUSTOM_OAID: null, IS_DEBUG: true}. Today `toString()` on null throws. With the new code the OAID entry is skipped, debug stays true, and init goes ahead. A Boolean value such as {USE_WX_MINI_PROGRAM: Boolean.TRUE} gives exactly the same call as before.

I will add two small private static readers to the class. `readBoolean` accepts a `Boolean` as it is. It also accepts a `String` that, once trimmed, equals "true" or "false" ignoring case, or equals "1" or "0". For anything else it returns null. When the value is not null but cannot be understood, it logs a warning under the "YtSdkAdapter" tag the class already uses, so a misconfiguration is visible rather than silent. `readString` returns null for a null value and `toString()` for anything else. That keeps today's handling of non-string values such as numbers. In the map block, each setter is called only when its reader returns a non-null result, so an absent, null or unrecognised value leaves the builder as it was. For debug that means it stays at the `true` set just above.

I considered a broader coercion, for example treating any non-zero Number as true. The code gives no sign that numbers are ever passed for these keys, so I keep to the forms that clearly mean a boolean. I also considered catching the exceptions around the whole block. That would throw away every option after the first bad one and would hide which key caused it. Reading each key on its own keeps the options independent.

There are a few edge cases. A `Boolean` key mapped to null used to reach the setter as null, which probably failed on unboxing. Now it counts as unset. An empty string for the OAID or certificate path is still passed through unchanged, as today. Strings like "yes" or "TRUE " behave differently: the first is ignored with a warning, and the second is accepted after trimming. Nothing about the init call, the listener, or the unconditional `callInitSuccess()` changes. Key names and the values the builder receives for correctly typed input stay the same.

The comments have to follow the code. The header comment at the top gains a sentence on which value forms the boolean options accept. The debug comment now says the default changes only when `IS_DEBUG` holds a recognised value. The two comments warning about `ClassCastException` and `NullPointerException` become false, so I replace them with a short description of the accepted forms and of how null entries are skipped. `Map` and `Log` are already imported, so no imports are needed.

A test should check the following. Boolean and string forms of both flags reach the builder with the expected value. "1"/"0" and mixed-case, space-padded strings are accepted. An unrecognised string leaves debug at true. Null values for all four keys no longer stop `SAAllianceAdSdk.init` from being called. A non-string OAID value is still converted with `toString()`.

@@ -2,6 +2,7 @@
  * Initializes the SAAllianceAd SDK for the mediation layer and reports the SDK version.
  * initializeADN runs on the thread pool: it builds init parameters from the optional map keyed by
  * YTParams constants, calls SAAllianceAdSdk.init, and then reports success upward.
+ * Boolean options accept Boolean values or the strings true/false/1/0; null or unrecognised values are ignored.
  */
 package com.seldenix.ssp.adapter.gromore.custom;
 
@@ -43,27 +44,30 @@
             @Override
             public void run() {
                 SAAllianceAdInitParams.Builder params = new SAAllianceAdInitParams.Builder();
-                // Debug starts enabled and is changed only when the map contains IS_DEBUG.
+                // Debug starts enabled and is changed only when IS_DEBUG holds a recognised boolean value.
                 params.setDebug(true);
                 if (null != map) {
-                    if (map.containsKey(YTParams.USE_WX_MINI_PROGRAM)) {
-                        // Values are cast to Boolean, so a value of another type under this key
-                        // throws ClassCastException.
-                        params.setEnableWeChatMiniProgram((Boolean) map.get(YTParams.USE_WX_MINI_PROGRAM));
+                    // Flags may be given as Boolean or as the strings "true"/"false"/"1"/"0"; null or
+                    // unrecognised values leave the builder setting untouched.
+                    Boolean useWxMiniProgram = readBoolean(map, YTParams.USE_WX_MINI_PROGRAM);
+                    if (null != useWxMiniProgram) {
+                        params.setEnableWeChatMiniProgram(useWxMiniProgram);
                     }
 
-                    if (map.containsKey(YTParams.IS_DEBUG)) {
-                        params.setDebug((Boolean) map.get(YTParams.IS_DEBUG));
+                    Boolean isDebug = readBoolean(map, YTParams.IS_DEBUG);
+                    if (null != isDebug) {
+                        params.setDebug(isDebug);
                     }
 
-                    if (map.containsKey(YTParams.CUSTOM_OAID)) {
-                        // toString is called on the value, so a key that is present with a null
-                        // value throws NullPointerException.
-                        params.setCustomOaid(map.get(YTParams.CUSTOM_OAID).toString());
+                    // Non-string values are converted with toString; a key mapped to null is skipped.
+                    String customOaid = readString(map, YTParams.CUSTOM_OAID);
+                    if (null != customOaid) {
+                        params.setCustomOaid(customOaid);
                     }
 
-                    if (map.containsKey(YTParams.CERT_PEM_PATH)) {
-                        params.setOAIDCertPem(map.get(YTParams.CERT_PEM_PATH).toString());
+                    String certPemPath = readString(map, YTParams.CERT_PEM_PATH);
+                    if (null != certPemPath) {
+                        params.setOAIDCertPem(certPemPath);
                     }
                 }
                 // The value from a() on the init config is the first argument; the result callback
@@ -86,4 +90,33 @@
             }
         });
     }
+
+    /**
+     * Reads a boolean option given as a Boolean or as "true", "false", "1" or "0" (case-insensitive,
+     * surrounding spaces ignored). Returns null when the value is null or not understood.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (null != value) {
+            Log.w("YtSdkAdapter", "ignore unrecognised value for " + key + ":" + value);
+        }
+        return null;
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return null == value ? null : value.toString();
+    }
 }
